The day list tests spell out the same lookups and checks again and again: reading the theme of a row, comparing the total and undone counts, checking that an intent opens a given visit, formatting a year and month, digging out the calendar, building touch events. The casts and chained calls hide what each step verifies, and the two visit-intent checks already differ slightly. Please tidy the tests so that each of these is expressed once and the scenarios read as steps and expectations. Every check made today must remain, with the same expected values and in the same order.

These tests are long scenarios, and most of their bulk is mechanics rather than intent. A row's theme is read by fetching the adapter, casting the item to DayEventVO and calling getTheme, and that chain stands in four assertions. The total and undone texts are compared as a pair twice. To see what a step expects, I have to read past the casts to the literal at the front of the line. The problem is readability and drift, not wrong behaviour.

The drift is already there in the check that an intent opens a visit. Both tests compare the component's class name with EventDetailActivity and the id inside the dayEvent extra. The notification test first calls assertNotNull on the intent, while the row tap in the month test does not. These are the same expectation written twice, and only one of them fails cleanly when no activity starts.

I can work this through with concrete values. Suppose the row tap yields no intent, so that next(a) gives null. Today detail.getComponent() throws a NullPointerException, which says little about the expectation. With one shared assertOpensVisit, the null reaches assertNotNull first and the test ends in an assertion failure. With a proper intent carrying E003, the class name and the id are compared exactly as they are now, and the check passes in both forms. That is the only place where a failing run looks different, and it is slightly stricter in form without expecting anything new.

The month handling is the next repetition. The format "%tY-%<tm" appears twice, and the first seven characters of GetDateShortString are cut out twice. I want two small helpers: month for a Calendar and calendarMonth for what the calendar stands on. For a today of 15 March 2024, month gives "2024-03". After the today button the calendar's short date must equal "2024-03-15", whose first seven characters are again "2024-03". After a swipe to April the calendar's part is "2024-04", so the inequality holds just as it does under the present lines.

The calendar itself is fetched by field name in three places, twice with a cast to DateCalendarView and once as a bare argument when the cells are looked up. A calendar(a) helper puts the field name in one spot, which matters because the name is a string and a rename in the activity would not be caught by the compiler. The month test currently keeps the calendar in a local variable taken before the swipe, and the helper reads the field at each use instead. That is equivalent as long as the activity keeps one calendar view, which it probably does. If it ever swapped the view, reading the current one would be the more honest check anyway.

The two relative days are built with two statements each: take the current time, then add to DAY_OF_MONTH. A daysFromNow helper turns each into one declaration. The call to add rolls over month ends by itself, so 31 March plus one day gives 1 April in both forms. I leave today as a plain Calendar.getInstance(), since passing zero to the helper would only obscure it.

For the counts I add assertCounts, which takes the total and the undone number as the strings the views show. It is used where both are checked today: on opening the list with "2" and "1", and after the pull-down with "3" and "2". After the tap on the later day, and after the return to today, only the total is compared. I keep those two as single assertions on the text, because routing them through the pair helper would mean asserting an undone number that the test does not state at present.

The view text lookup also has a twin. The text helper casts a found view to TextView and reads its string, and the notification test repeats that cast and chain for the two theme rows of the inflated big view. That view is not the activity, so the existing helper cannot serve it as it stands. I split out textOf, which takes a View, and let text call it with a.findViewById(id). The existing signature of text stays, so its other uses need no attention.

In fling, three nearly identical MotionEvent.obtain calls differ only in the time offset, the action and the x position. With dx at -300 they produce a down at x 400 and time t, a move at x 250 ten milliseconds later, and an up at x 100 after twenty. A touch helper that takes those three varying values yields the same three events, all at y 10 and with the same down time t. The arithmetic stays in float because dx is a float, so dropping the local x in favour of the literal 400 changes nothing.

I considered going further and driving the scenario from a table of expected states, with one method asserting counts, month and themes together. I decide against it. The steps check different things on purpose, and a single state check would either force new expectations everywhere or need a way of skipping some, which is harder to read than the repetition. Small helpers named after one expectation each keep the scenario as a visible sequence of actions.

Another option is to move the helpers into ScheduleTestBase so that other schedule tests could share them. Most of them are about this list: the rows, the two count views, the calendar field. Whether sibling tests need the intent check still has to be examined, and nothing here depends on it. Private static methods next to text match how the class is already arranged, and they can be lifted later without trouble.

One cost of helper assertions is that a failure is reported from inside the helper. The stack trace still names the calling line in the test one frame further down, so locating the failing step stays easy. The expected value stays the first argument of assertEquals inside each helper, so messages keep expected and actual the right way round. In the helpers' own parameter lists I put the activity or the intent first, as text already does, and the expectation last.

The comments need some care. The explanation of the seven characters stays true beside the month assertions, and the note on row clicks being read from the application's started list still sits directly above that read. The comment in fling describes x 400, the half-way move and y 10, all of which still hold. Only the new helpers need short remarks of their own, where the name does not say enough.

Since this is test code, the proof that it is sound is the tests themselves: the same three scenarios should pass with the same literals. When checking, I would compare the literals step by step, especially the row positions, because the cache test reads position 1 while the other theme checks read position 0. It is also worth confirming that the empty-list check right after updateToTargetDate still comes before the wait, since that order is what shows the list being cleared first.

@@ -41,7 +41,47 @@
 public class DayEventListTest extends ScheduleTestBase {
 
 	private static String text(DayEventListActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
+	}
+
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private static DateCalendarView calendar(DayEventListActivity a) {
+		return (DateCalendarView) get(a, "calendarView");
+	}
+
+	/** year and month of the date the calendar stands on */
+	private static String calendarMonth(DayEventListActivity a) {
+		return calendar(a).GetDateShortString().substring(0, 7);
+	}
+
+	/** year and month of the day, written as the calendar writes them */
+	private static String month(Calendar day) {
+		return String.format("%tY-%<tm", day);
+	}
+
+	private static Calendar daysFromNow(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	private static void assertCounts(DayEventListActivity a, String total, String undone) {
+		assertEquals(total, text(a, R.id.dayEventList_total));
+		assertEquals(undone, text(a, R.id.dayEventList_undone));
+	}
+
+	private static void assertTheme(DayEventListActivity a, int position, String theme) {
+		assertEquals(theme, ((DayEventVO) rows(a).getItem(position)).getTheme());
+	}
+
+	/** The intent must open the detail page of the visit with this id. */
+	private static void assertOpensVisit(Intent opened, String eventid) {
+		assertNotNull(opened);
+		assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(eventid, ((DayEventVO) opened.getSerializableExtra("dayEvent")).getEventid());
 	}
 
 	/**
@@ -50,7 +90,7 @@
 	 */
 	private static DateWidgetDayCell cell(DayEventListActivity a, Calendar day) {
 		@SuppressWarnings("unchecked")
-		List<DateWidgetDayCell> days = (List<DateWidgetDayCell>) get(get(a, "calendarView"), "days");
+		List<DateWidgetDayCell> days = (List<DateWidgetDayCell>) get(calendar(a), "days");
 		for (DateWidgetDayCell c : days) {
 			Calendar d = c.getDate();
 			if (d.get(Calendar.YEAR) == day.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
@@ -73,18 +113,15 @@
 	public void monthMarksVisitDaysAndADayTapFlingTodayAndPullDownReload() {
 		DayEventListActivity a = openDayList();
 		Calendar today = Calendar.getInstance();
-		Calendar inTwoDays = Calendar.getInstance();
-		inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar inTwoDays = daysFromNow(2);
+		Calendar tomorrow = daysFromNow(1);
 		// Today and the day two days on have visits; tomorrow has none.
 		assertTrue(marked(cell(a, today)));
 		assertTrue(marked(cell(a, inTwoDays)));
 		assertTrue(!marked(cell(a, tomorrow)));
 		// Today: two visits in total, one not yet done, with 拜访东城便利店 first.
-		assertEquals("2", text(a, R.id.dayEventList_total));
-		assertEquals("1", text(a, R.id.dayEventList_undone));
-		assertEquals("拜访东城便利店", ((DayEventVO) rows(a).getItem(0)).getTheme());
+		assertCounts(a, "2", "1");
+		assertTheme(a, 0, "拜访东城便利店");
 
 		// a day tap loads that day's list and offers "today"
 		cell(a, inTwoDays).doItemClick();
@@ -92,30 +129,27 @@
 		// is not today.
 		waitForLoad(a, "progressDlg");
 		assertEquals("1", text(a, R.id.dayEventList_total));
-		assertEquals("拜访南湖烟酒店", ((DayEventVO) rows(a).getItem(0)).getTheme());
+		assertTheme(a, 0, "拜访南湖烟酒店");
 		assertEquals(View.VISIBLE, a.todayButton.getVisibility());
 
 		// a row opens the visit
 		a.dayEventListView.performItemClick(null, 1, 1);
 		// Position 1 is the first visit after the header.
-		Intent detail = next(a);
-		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("E003", ((DayEventVO) detail.getSerializableExtra("dayEvent")).getEventid());
+		assertOpensVisit(next(a), "E003");
 
 		// a fling to the next month, then "today" jumps back
-		DateCalendarView calendar = (DateCalendarView) get(a, "calendarView");
 		// A 300 pixel swipe to the left moves the calendar on a month and loads it.
 		fling(cell(a, today), -300);
 		waitForLoad(a, "progressDlg");
 		// The first seven characters of the calendar's date are year and month, which now differ
 		// from today's and match the month shown.
-		assertTrue(!calendar.GetDateShortString().substring(0, 7).equals(String.format("%tY-%<tm", today)));
-		assertEquals(calendar.GetDateShortString().substring(0, 7), text(a, R.id.curDateView));
+		assertTrue(!calendarMonth(a).equals(month(today)));
+		assertEquals(calendarMonth(a), text(a, R.id.curDateView));
 		a.todayButton.performClick();
 		waitForLoad(a, "progressDlg");
 		// %tF gives today as year-month-day, the calendar's short date after the today button.
-		assertEquals(String.format("%tF", today), calendar.GetDateShortString());
-		assertEquals(String.format("%tY-%<tm", today), text(a, R.id.curDateView));
+		assertEquals(String.format("%tF", today), calendar(a).GetDateShortString());
+		assertEquals(month(today), text(a, R.id.curDateView));
 		assertEquals("2", text(a, R.id.dayEventList_total));
 
 		// pull-down reloads: a visit added on the server shows, in the place of its begin time
@@ -131,9 +165,8 @@
 		((WALoadListView.OnRefreshListener) get(a.dayEventListView, "onRefreshListener")).onUpRefresh();
 		// The upward refresh reloads the day from the server.
 		waitForLoad(a, "progressDlg");
-		assertEquals("3", text(a, R.id.dayEventList_total));
-		assertEquals("2", text(a, R.id.dayEventList_undone));
-		assertEquals("拜访新店", ((DayEventVO) rows(a).getItem(0)).getTheme());
+		assertCounts(a, "3", "2");
+		assertTheme(a, 0, "拜访新店");
 	}
 
 	@Test
@@ -149,17 +182,14 @@
 		// The big view is inflated against the activity to read its rows; the third row is hidden
 		// because today has only two visits.
 		View rows = n.bigContentView.apply(a, null);
-		assertEquals("拜访东城便利店", ((TextView) rows.findViewById(R.id.dayEvent_theme)).getText().toString());
-		assertEquals("拜访华联超市", ((TextView) rows.findViewById(R.id.dayEvent_theme2)).getText().toString());
+		assertEquals("拜访东城便利店", textOf(rows.findViewById(R.id.dayEvent_theme)));
+		assertEquals("拜访华联超市", textOf(rows.findViewById(R.id.dayEvent_theme2)));
 		assertEquals(View.GONE, rows.findViewById(R.id.dayEventList_item3).getVisibility());
 		// a row opens its visit, "more" the day list
 		rows.findViewById(R.id.dayEventList_item).performClick();
 		// Row clicks start activities from the app context, so they are read from the
 		// application's started list.
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertNotNull(opened);
-		assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("E001", ((DayEventVO) opened.getSerializableExtra("dayEvent")).getEventid());
+		assertOpensVisit(shadowOf(app).getNextStartedActivity(), "E001");
 		rows.findViewById(R.id.more).performClick();
 		assertEquals(DayEventListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -170,12 +200,12 @@
 		// The server stops after the first load, so the cached reply for today is already there.
 		server.stop();
 		// the day's reload first clears the list, then answers from the cache
-		((DateCalendarView) get(a, "calendarView")).updateToTargetDate(Calendar.getInstance());
+		calendar(a).updateToTargetDate(Calendar.getInstance());
 		// The reload empties the list at once, before the cache answers.
 		assertEquals(0, rows(a).getCount());
 		waitForLoad(a, "progressDlg");
 		assertEquals(2, rows(a).getCount());
-		assertEquals("拜访华联超市", ((DayEventVO) rows(a).getItem(1)).getTheme());
+		assertTheme(a, 1, "拜访华联超市");
 	}
 
 	/** a quick horizontal swipe over a day cell (dx < 0: to the left) */
@@ -183,9 +213,13 @@
 		// Down at x 400, a move half way and an up at the full distance, all within 20 ms at y 10,
 		// so the cell reads a fast horizontal swipe.
 		long t = android.os.SystemClock.uptimeMillis();
-		float x = 400;
-		cell.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-		cell.onTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, 10, 0));
-		cell.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x + dx, 10, 0));
+		touch(cell, t, 0, android.view.MotionEvent.ACTION_DOWN, 400);
+		touch(cell, t, 10, android.view.MotionEvent.ACTION_MOVE, 400 + dx / 2);
+		touch(cell, t, 20, android.view.MotionEvent.ACTION_UP, 400 + dx);
+	}
+
+	/** one touch event at y 10, the given milliseconds after the finger went down at t */
+	private static void touch(View cell, long t, int after, int action, float x) {
+		cell.onTouchEvent(android.view.MotionEvent.obtain(t, t + after, action, x, 10, 0));
 	}
 }
